Submitting a rebate application again while the first attempt is still waiting for its answer posts it a second time. A failed attempt is deliberately never resent because the server may already have stored it, yet a quick double tap gets around that care. While one submission is under way, a further one should be ignored: nothing posted, the passed map left alone, no extra callback to the view. The page should also be able to ask whether a submission is running, so it can disable its button. Once an attempt ends, in success, refusal or error, submitting must work again.

submitRebate writes ignoreNaming into the caller's map, builds the post body and subscribes straight away. Nothing in it looks at whether an earlier call is still waiting. The comment above the request says the application is posted once and a failed attempt is not resent, as the server may already have stored it. That holds for one call, but not for two calls in a row, and the second call carries the same risk the comment wants to avoid.

Take a map holding account "a1" and welfareId 7, submitted with ignoreNaming false by two quick taps. Under the present lines the first call stores ignoreNaming as 0 and posts, and the second stores 0 again and posts the same application once more. Both subscriptions live side by side and each reports to the view. With the new lines the first call posts and the second returns at once, so there is one request and one set of callbacks.

The natural place for the rule is the presenter, since this is where the subscription is created and where its end is noticed. Leaving it to the page alone would mean that every caller has to track the state itself, and the page has nothing to ask today. So I do both: submitRebate refuses to overlap with itself, and a public isSubmitting lets the page switch its button off and on. The method keeps its signature and its void return, so existing calls compile as they are.

For the state I keep the Disposable that subscribe returns instead of a plain boolean. A boolean is only reset by the two consumers, and neither of them runs if the subscription is disposed or if the stream completes without a result. It would then stay true and block every later attempt. A Disposable answers isDisposed in those cases too, so isSubmitting turns false without extra handling. It is still registered through addDisposable, so its cleanup goes the way it goes now.

That alone is not quite enough, because of when the result arrives. While the result consumer is running, the subscription has not necessarily completed, so isDisposed can still be false. Code 1050 hands the params back for the crowned dialog, and the follow-up is probably another submitRebate with ignoreNaming true. If the view made that call directly from the callback, a check on isDisposed alone would swallow it. I therefore clear the field as the first statement of the result consumer, before any view method is called. The same map with welfareId 7 then gets ignoreNaming 1 and is posted, as it is today.

The error consumer clears the field first as well. A failed subscription is normally disposed by the time its error consumer runs, but clearing in both places gives one simple promise: whenever the view hears about an outcome, isSubmitting is already false. A page that refreshes its button inside showError or showSubmitSuccess then reads the right value. The error path otherwise keeps its stack trace, its message and its final showSubmitSuccess in the same order.

The position of the check matters. The params map is changed in place, and the same object is later handed to showCrownedDialog. If a second call passes that same map with ignoreNaming true during the wait, today it turns the stored 0 into 1 under the running submission. Checking before the put means an ignored call leaves the map exactly as it was, so the dialog receives what was really submitted.

I considered comparing map contents, so that only identical applications are held back. That breaks down as soon as a caller rebuilds the map with one value that differs, and someone who corrects a text and taps again would still file two applications. One at a time is easier to explain and fits the existing comment better. The cost is that a different application sent during the wait is dropped too, which is why the page needs isSubmitting, and why the Javadoc says plainly that such a call is ignored.

An ignored call also gets no callback. Calling showSubmitSuccess for it would be tempting, but the view probably ends its progress display there, and that would happen while the first request is still open. Showing an error would be just as misleading, because nothing has gone wrong. The running submission still reports its own result, and that is the answer the user is waiting for.

On threading, the results are observed on the Android main thread, and a page calls the presenter from there too, so the field needs no lock or volatile. When submitRebate is called on that thread, the consumers cannot run before the method has returned, so the field is set before anything can clear it. I state the main thread expectation in the Javadoc. If a test swaps in schedulers that deliver immediately, the field ends up holding a finished subscription, which isSubmitting still reports as false.

A test should hold submitWelfare open with a subject and call submitRebate twice, then expect one request, an untouched second map and isSubmitting true. It should then let the subject emit code 0, emit 1050 with the view resubmitting from inside showCrownedDialog, fail, and complete empty, and check each time that a further call posts again. Disposing the subscription during the wait is worth a case too, since that is another one a boolean would get wrong.

@@ -2,7 +2,9 @@
  * Sends rebate applications with two requests. commitRebate sends the account, welfare id and
  * optional details through queryRebateAccount, and submitRebate posts a prepared map through
  * submitWelfare. Both run on the RxJava IO scheduler, report on the Android main thread and
- * register their subscription with addDisposable.
+ * register their subscription with addDisposable. Only one submitWelfare request runs at a time:
+ * submitRebate ignores a call made while an earlier one is still waiting, and isSubmitting tells
+ * the page about that wait.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -16,10 +18,18 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommitRebatePresenter extends BasePresenter<CommitRebateContract, CommitRebateView> {
+
+    /**
+     * The subscription of the latest submitRebate call, or null when none was made or its outcome
+     * has arrived. The subscription is kept rather than a flag because it also counts as ended
+     * when it is disposed or completes without a result, where neither consumer runs.
+     */
+    private Disposable submitDisposable;
 
     public CommitRebatePresenter(CommitRebateContract model, CommitRebateView rootView) {
         super(model, rootView);
@@ -62,18 +72,41 @@
         }
     }
 
+    /**
+     * Tells whether an application is on its way. It is true from the moment submitRebate has
+     * posted until the outcome arrives, and already false when the view is told about that
+     * outcome, so the page can keep its submit button disabled for exactly that time.
+     */
+    public final boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Posts the application held in params, unless an earlier one is still waiting for its answer.
+     * A call made during that wait is ignored: nothing is posted, params is left as it is and the
+     * view gets no callback for it, since the running submission still reports its own outcome.
+     * Once that one has ended, whatever the outcome, the next call posts again.
+     * Call this on the main thread, where the outcome is reported too.
+     */
     public final void submitRebate(final Map<String, Object> params, boolean ignoreNaming) {
+        // Checked before params is touched, as it may be the very map of the running submission.
+        if (isSubmitting()) {
+            return;
+        }
         // The caller's map is changed in place: ignoreNaming is stored as 1 or 0, and this same
         // map is later handed to showCrownedDialog.
         params.put("ignoreNaming", ignoreNaming ? 1 : 0);
         // The application is posted once: a failed attempt is not resent, as the server may
-        // already have stored it.
-        addDisposable(android.support.v4.media.a_2.o(0, 0, mModel.submitWelfare(buildPostBody(params))
+        // already have stored it. The check above keeps a repeated tap from posting it again.
+        submitDisposable = android.support.v4.media.a_2.o(0, 0, mModel.submitWelfare(buildPostBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Consumer<CommitRebateResult>() {
                     @Override
                     public void accept(CommitRebateResult result) throws Exception {
+                        // Cleared before the view is called: the subscription may not have
+                        // completed yet, and the view may submit again right from its callback.
+                        submitDisposable = null;
                         // Code 0 reports the submission, 1001 only hides the loading state, 1050
                         // hands the params back for the crowned dialog, and any other code shows
                         // the server's message.
@@ -93,11 +126,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed attempt has ended too, so the user may submit again.
+                        submitDisposable = null;
                         throwable.printStackTrace();
                         mRootView.showError(throwable.getMessage());
                         mRootView.showSubmitSuccess();
                     }
-                }));
+                });
+        addDisposable(submitDisposable);
     }
 
 }
